Below API 30, the frame-rendered listener posts a handler message whose presentation time is split across arg1 and arg2. Any code that handles that message has to rebuild the 64-bit value by hand, following a recipe that lives only in a comment. That recipe is easy to get wrong: dropping the mask on the low half corrupts any timestamp whose low 32 bits have the top bit set. The listener should offer a public way to read the time back from such a message. Building the message should happen in one place, so both modes always produce the same layout.

Today `onFrameRendered` has two switch branches, one for mode 0 and a default one. Both do the same thing. Below API 30 each calls `Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs)` and sends the result with `sendMessageAtFrontOfQueue`. From API 30 each calls `owner.release(presentationTimeUs)` directly. The message layout (what 0, high word in arg1, low word in arg2) is written out twice. The only description of how to undo the split is a comment in the first branch.

That leaves a real gap for whoever handles the message. The comment gives `((long) arg1 << 32) | (arg2 & 0xffffffffL)`, and the mask is the part people forget. Without it, arg2 is sign-extended before the OR whenever its top bit is set. Take a presentation time of 2147483648 (0x8000_0000). The split gives arg1 0 and arg2 -2147483648. With the mask the value comes back as 2147483648. Without it, it comes back as -2147483648, a timestamp in the past. Nothing in the class helps a caller avoid that.

I want to add two public static helpers next to the code that does the packing. One builds the message for a given handler and time. The other takes a message and returns the 64-bit presentation time. I also want a public constant for the `what` value. It stays 0, so messages already posted and anything that switches on 0 keep working. A reader of the message then has one documented entry point instead of a comment to copy, and packing and unpacking sit side by side where they cannot drift apart.

Both switch branches will call the shared builder instead of repeating `Message.obtain` inline. That is the other half of keeping the format in one place. If only one branch used the helper, a later change to the layout could quietly make mode 0 and the default mode post different messages. I am not merging the two branches or dropping the switch on `mode`. The mode is public, and keeping the branches separate leaves room for them to differ later. This change is only about the message format.

I also considered having the listener pass a boxed Long in `Message.obj` instead of splitting the value. That would make reading trivial. But it changes what the message carries, and the owner's handler very likely decodes arg1 and arg2 today. Keeping the same arg1/arg2 split means existing handling code gets exactly the same message as before. The new reader is purely additive.

The comment in the first branch currently spells out the rebuild formula. It gets shortened so it points at the new reader rather than duplicating the formula. Its statements about front-of-queue ordering and the high/low split stay true and stay in place. The javadoc on the reader carries the masking detail, and the example 5_000_000_000 → arg1 1, arg2 705032704 still holds under the shared builder.

Two example inputs show the new behaviour. With 0x1_0000_0005, which the existing test already sends through mode 0 on a pre-30 path, the builder produces what 0, arg1 1, arg2 5, exactly as now, and the reader returns 4294967301. With 42 under mode 1, the message is what 0, arg1 0, arg2 42, and the reader returns 42. On API 30 and above nothing changes, because `owner.release` is still called with the raw time.

A test should round-trip a few values through the builder and reader. Those values should include 0x1_0000_0005, 0x8000_0000 (to pin the masking), -1 (arg1 and arg2 both -1, which must read back as -1), and `Long.MAX_VALUE`. It should also check that the built message has `what` equal to the constant and its target set to the given handler. The existing calls with a null session and modes 0 and 1 continue to compile and behave as they do now.

@@ -15,6 +15,9 @@
 
     public final int mode;
     public final OnFrameRenderedListenerV23 owner;
+
+    /** The {@code what} value of messages posted to the owner's handler below API 30. */
+    public static final int MSG_FRAME_RENDERED = 0;
 
     public FrameRenderListener(
             MediaCodecAdapter session,
@@ -38,13 +41,10 @@
                 if (Util.SDK_INT < 30) {
                     // Sending at the front of the queue puts this message ahead of pending ones.
                     // The long is split into two ints, high 32 bits in arg1 and low 32 in arg2,
-                    // and can be rebuilt as ((long) arg1 << 32) | (arg2 & 0xffffffffL); for
-                    // example, 5_000_000_000 gives arg1 1 and arg2 705032704.
+                    // and can be read back with readPresentationTimeUs; for example,
+                    // 5_000_000_000 gives arg1 1 and arg2 705032704.
                     handler.sendMessageAtFrontOfQueue(
-                            Message.obtain(handler,
-                                    0, (int) (presentationTimeUs >> 32),
-                                    (int) presentationTimeUs
-                            )
+                            obtainFrameMessage(handler, presentationTimeUs)
                     );
                     return;
                 }
@@ -55,10 +55,7 @@
                 Handler handler2 = fallbackOwner.handler;
                 if (Util.SDK_INT < 30) {
                     handler2.sendMessageAtFrontOfQueue(
-                            Message.obtain(handler2,
-                                    0, (int) (presentationTimeUs >> 32),
-                                    (int) presentationTimeUs
-                            )
+                            obtainFrameMessage(handler2, presentationTimeUs)
                     );
                     return;
                 }
@@ -66,4 +63,24 @@
         }
     }
 
+    /**
+     * Returns a message targeted at {@code handler} with {@code what} set to
+     * {@link #MSG_FRAME_RENDERED}, the high 32 bits of {@code presentationTimeUs} in arg1 and the
+     * low 32 bits in arg2.
+     */
+    public static Message obtainFrameMessage(Handler handler, long presentationTimeUs) {
+        return Message.obtain(handler,
+                MSG_FRAME_RENDERED, (int) (presentationTimeUs >> 32),
+                (int) presentationTimeUs
+        );
+    }
+
+    /**
+     * Rebuilds the presentation time carried by a message from {@link #obtainFrameMessage}. The
+     * low half is masked so that an arg2 with its top bit set is not sign-extended.
+     */
+    public static long readPresentationTimeUs(Message message) {
+        return ((long) message.arg1 << 32) | (message.arg2 & 0xffffffffL);
+    }
+
 }
